The main-screen test reaches the category menu only after the Sport tab has already been selected. Nothing checks that the menu works straight from the start screen, with home on display and no tab tapped. It would be good to have a case for that. It should check that the menu lists the same categories in the same order, and that choosing Sport there shows the sport feed, just as its tab does. The steps that open the menu and read its rows are written inline, so a second case would have to copy them.

The single test boots the app and looks up the main fragment in amMainContentContainer. It checks the tab titles and the home feed, then selects the second tab and checks that sport is shown. Only after that does it tap categoryMenuButton and settle. It then measures the menuRecyclerView, lays it out at 1080 by 1920, collects each row's imblLinkTextView text and clicks the third row. So every check of the menu happens while sport is the active category. A fault that only shows when the menu is opened from the initial home state would go unnoticed. One example is the menu listing only the current category's branch. Another is a row click that does nothing until a tab has been used.

I want a second test that boots fresh and leaves the tabs alone. It asserts home and opens the menu. It expects the same six entries, "Startseite", "Sport", "Fussball", "Fussball", "Datenschutz", "Merkliste", because the existing comment says the menu lists every category, not just the active one's. It then clicks the second row and expects shownCategory to report "sport". Today that path has no coverage at all. With the new case, a boot followed by a click on row 1 must end with getCategoryId returning "sport", the same value the tab path gives. I deliberately do not assert the tab titles after the menu choice. The existing comments only promise that a selected tab shows its children, not that a menu choice does, and I don't want to pin behaviour the test class never describes.

The menu steps are a button click, a settle with 20, the measure and layout calls, and the loop over child views. Copying all of that into the second test would double the code that depends on the 1080 by 1920 layout trick. So I move them into two private static helpers. One taps the button, settles and returns the laid-out RecyclerView. The other turns that list into its row texts. The comment about measuring and laying out moves with the code onto the helper's javadoc, so it stays true where the code now lives. The fragment lookup through getSupportFragmentManager and findFragmentById is also needed by both tests, so it gets a small helper too. I keep the cast to FragmentActivity exactly as it is written now.

The opening helper calls StartRunner.settle. That call already sits in test methods declared to throw Exception, and I can't be sure it throws nothing checked. So the helper declares throws Exception as well, and both tests already allow it. The row reader needs nothing of the sort. It uses the same findViewById cast to TextView and getText().toString() as today.

The first test keeps every assertion it has. It still checks the tab titles before and after the tab tap, the full menu list with its two Fussball rows and their comment, the click on index 2 and the final "fussball". Only the way it reaches the menu and the main fragment goes through the helpers. For the existing flow, the helper performs the same calls in the same order as the inline code did, so the entries list it returns is the one the assertion already expects.

Both tests share the one BackendServer started in startBackend. The new test calls StartRunner.boot itself, as the first one does, so it does not depend on the order in which JUnit runs the two. Probably boot builds a fresh activity each time. If it reused one, the new test's initial "home" assertion would catch that rather than pass silently.

There is one edge case in the new flow. The menu is opened before any feed other than home has been shown, so the child fragment in mainContentContainer is the initial one until the click settles. The assertion on "home" before the menu is opened pins that starting point. The assertion on "sport" after the click then shows that the menu replaced it. Because the click on index 1 lands on the "Sport" row of the asserted list, any change in menu order would fail the list assertion first, with a clear message, rather than surfacing as a confusing category mismatch.

The result is that the menu path is pinned from both starting states, with no loss of checks in the original case.

@@ -56,8 +56,7 @@
     @Test
     public void showsTheServedCategoriesAndOpensTheChosenOne() throws Exception {
         Activity activity = StartRunner.boot();
-        Fragment main = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.amMainContentContainer);
+        Fragment main = mainFragment(activity);
         TabLayout tabs = main.requireView().findViewById(R.id.tabLayout);
         // Before any tap, the tabs show the two top-level titles, and the category shown is home.
         assertEquals(Arrays.asList("Startseite", "Sport"), titles(tabs));
@@ -70,21 +69,55 @@
         assertEquals(Arrays.asList("Sport", "Fussball"), titles(tabs));
 
         // The menu lists every category; choosing one closes it and shows that category.
-        main.requireView().findViewById(R.id.categoryMenuButton).performClick();
-        StartRunner.settle(activity, 20);
-        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
-        // The list is measured and laid out at 1080 by 1920 so that its rows are bound as child
-        // views before their texts are read.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) entries.add(((TextView) menu.getChildAt(i).findViewById(R.id.imblLinkTextView)).getText().toString());
+        RecyclerView menu = openMenu(activity, main);
+        List<String> entries = menuEntries(menu);
         // The expected list keeps two Fussball rows in this order, so the click at index 2 below
         // picks the first of them, the third row.
         assertEquals(Arrays.asList("Startseite", "Sport", "Fussball", "Fussball", "Datenschutz", "Merkliste"), entries);
         menu.getChildAt(2).performClick();
         StartRunner.settle(activity, 20);
         assertEquals("fussball", shownCategory(main).getCategoryId());
+    }
+
+    @Test
+    public void menuOpensACategoryFromTheStartWithoutItsTab() throws Exception {
+        Activity activity = StartRunner.boot();
+        Fragment main = mainFragment(activity);
+        assertEquals("home", shownCategory(main).getCategoryId());
+
+        // Before any tab is tapped, the menu already lists every category in the same order.
+        RecyclerView menu = openMenu(activity, main);
+        assertEquals(Arrays.asList("Startseite", "Sport", "Fussball", "Fussball", "Datenschutz", "Merkliste"), menuEntries(menu));
+        // The second row is Sport; choosing it shows that category, as selecting its tab does.
+        menu.getChildAt(1).performClick();
+        StartRunner.settle(activity, 20);
+        assertEquals("sport", shownCategory(main).getCategoryId());
+    }
+
+    /** Finds the main fragment in the activity's amMainContentContainer. */
+    private static Fragment mainFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.amMainContentContainer);
+    }
+
+    /**
+     * Taps the category menu button and settles. The list is then measured and laid out at 1080
+     * by 1920 so that its rows are bound as child views before they are read or clicked.
+     */
+    private static RecyclerView openMenu(Activity activity, Fragment main) throws Exception {
+        main.requireView().findViewById(R.id.categoryMenuButton).performClick();
+        StartRunner.settle(activity, 20);
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
+
+    /** Collects the link text of each bound menu row in row order. */
+    private static List<String> menuEntries(RecyclerView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) entries.add(((TextView) menu.getChildAt(i).findViewById(R.id.imblLinkTextView)).getText().toString());
+        return entries;
     }
 
     /**
